Every method of the quick subjective selection screen spells out the same log record and time measurement calls, with the screen's log tag and class path typed in full each time. The practice mode is also written as a bare 2 in two places that have to agree: the chapter request and the opening of a tapped chapter. A slip in any copy would go unnoticed. Each of these values should be stated once and the tracing calls should no longer be repeated. Log entries, timing reports, the request and the opened screen must stay exactly as they are.

Five methods in this class open with the same two statements: a LogSaveManager record at Log.INFO with the tag "/QuickSubjectiveSelectionActivity" and a "method:" text, followed by MonitorTime.start(). Four of them also close with MonitorTime.end, which takes the slash-separated class path and the same "method:" text again. So the tag is typed five times, the class path four times, and only the method name really varies.

These strings are plain literals, so the compiler cannot help if one copy drifts. A wrong letter in one tag would still build and run, and that method's entry would simply land under another name. Anyone who later filters the records by tag would miss it. The repetition also crowds the methods: the body of getItemLayout is one return statement beneath two lines of tracing.

The second duplication matters more to the user. requestData passes 2 as the last argument of getSubjectiveSelection, and the row's click listener passes 2 as the last argument of SubjectiveSelectionListActivity.newIntent. The comment beside the listener says that the two have to match, but nothing in the code ties them together. If only one were changed, the chapter counts would come from one mode and the question list would open in another.

I will add two private helpers, beginMethodTrace and endMethodTrace, and a private companion object that holds the tag, the class path and the mode. beginMethodTrace records the call and then starts the measurement, in the order the methods use today. endMethodTrace reports the end. Each method then passes only its own name, and both uses of the mode read QUICK_MODE.

The obvious alternative is one function that takes the method body as a lambda and wraps it with a start and an end. I decided against it because getItemLayout calls MonitorTime.start() and never calls MonitorTime.end. A wrapper would either give that method a timing report it does not produce now, or need a special case. It would also indent every body one level deeper for no gain. Two separate helpers let getItemLayout call just the first one.

The missing end in getItemLayout may well be an oversight, but adding it would change what is reported, and this work is meant to leave the reports alone. MonitorTime probably keeps some state between start and end, so an extra end could also affect a neighbouring measurement. I will leave the behaviour as it is and put a short comment there, so the unpaired call does not look like a slip made during the cleanup.

I also considered deriving the tag and the class path from the class object instead of keeping them as text. That would tie the recorded names to the class name, so a later rename would silently change them, and whoever reads the logs may rely on the present names. Constants holding the exact present strings are the safer choice. As const values they also need no initialisation, so it does not matter how early the base class calls initView.

Take initView as an example. Today it records Log.INFO, "/QuickSubjectiveSelectionActivity" and "method:initView", and then starts the timer. With the helper, beginMethodTrace("initView") supplies LOG_TAG, which is that same tag, and builds "method:$method", which is again "method:initView". At the end of the method, endMethodTrace("initView") passes the same class path and the same text to MonitorTime.end. For a tapped row, newIntent receives the activity, the row's data and QUICK_MODE, which is 2, exactly as now.

Binding a row needs some care because it is traced twice. The untyped onItemConvert records, starts, casts the item and calls the typed overload, which records and starts again under the same name before it ends. A single bind therefore gives two records, two starts and two ends. It would be tempting to drop one pair as redundant, but that would change the log, so both overloads keep their own calls. The typed overload is public and keeps its signature too.

Exceptions also behave as before. If the cast to SubjectiveSelectionBean fails, the record and the start have already happened and no end is reported, because neither version has a finally block. In requestData the end still runs right after subscribe returns, so it does not wait for onFail or onSuccess. The home topic tab and the study item view open this screen by its class alone, so they are unaffected. One point to check is that both mode parameters are declared as Int, which is probably so: a literal 2 would also fit a Long parameter, while an Int constant would not.

A test should pin down the order and the arguments of the tracing calls for each method, including that getItemLayout yields a record and a start but no end, and that binding one row yields two of each call. It should also check that the request and the intent for a tapped chapter both carry 2. The listener's comment currently names the number, so I will reword it to refer to the shared mode, and the explanation of why the two must agree moves to the constant.

@@ -31,9 +31,35 @@
  */
 class QuickSubjectiveSelectionActivity : BaseRecycleActivity<Any>(){
 
+    private companion object {
+        // Tag under which LogSaveManager records the methods of this screen.
+        const val LOG_TAG = "/QuickSubjectiveSelectionActivity"
+
+        // Class path under which MonitorTime reports the timings of this screen.
+        const val MONITOR_CLASS = "com/sellatia/cpa/ui/subjective/QuickSubjectiveSelectionActivity"
+
+        // Mode sent with the chapter request and handed on when a chapter is opened. Both must use
+        // the same value, so that the question list matches the counts shown in the row.
+        const val QUICK_MODE = 2
+    }
+
+    /**
+     * Records the call of the given method and starts its time measurement.
+     */
+    private fun beginMethodTrace(method: String) {
+        LogSaveManager.getInstance().record(Log.INFO, LOG_TAG, "method:$method")
+        MonitorTime.start()
+    }
+
+    /**
+     * Ends the time measurement of the given method and reports it under MONITOR_CLASS.
+     */
+    private fun endMethodTrace(method: String) {
+        MonitorTime.end(MONITOR_CLASS, "method:$method")
+    }
+
     override fun initView() {
-        LogSaveManager.getInstance().record(Log.INFO,"/QuickSubjectiveSelectionActivity","method:initView")
-        MonitorTime.start()
+        beginMethodTrace("initView")
         super.initView()
         // With loading more disabled, each request must return the full list; the page argument of
         // requestData is ignored.
@@ -41,15 +67,14 @@
         setTitleText("速刷题")
 
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = RecyclerViewNoBugLinearLayoutManager(this)
-        MonitorTime.end("com/sellatia/cpa/ui/subjective/QuickSubjectiveSelectionActivity","method:initView")
+        endMethodTrace("initView")
     }
 
     override fun requestData(page: Int) {
-        LogSaveManager.getInstance().record(Log.INFO,"/QuickSubjectiveSelectionActivity","method:requestData")
-        MonitorTime.start()
+        beginMethodTrace("requestData")
         // The exam type and subject codes are read from the shared appModel selection, so the list
         // follows whatever the user last picked.
-        DataManager.getInstance().getSubjectiveSelection(appModel.selectExamType.dictCode, appModel.selectSubject.dictCode, 2).subscribe(object : DataHelper.OnResultListener<Any>{
+        DataManager.getInstance().getSubjectiveSelection(appModel.selectExamType.dictCode, appModel.selectSubject.dictCode, QUICK_MODE).subscribe(object : DataHelper.OnResultListener<Any>{
             override fun onFail(code: Int?, message: String?) {
                 showToast(message)
                 // overLoad is called only on the failure path.
@@ -62,12 +87,12 @@
                 setData(response.data as MutableList<Any>)
             }
         })
-        MonitorTime.end("com/sellatia/cpa/ui/subjective/QuickSubjectiveSelectionActivity","method:requestData")
+        endMethodTrace("requestData")
     }
 
     override fun getItemLayout(): Int {
-        LogSaveManager.getInstance().record(Log.INFO,"/QuickSubjectiveSelectionActivity","method:getItemLayout")
-        MonitorTime.start()
+        // Only the start is traced here; no end is reported for this method.
+        beginMethodTrace("getItemLayout")
         return R.layout.item_quick_subjective_selection
     }
 
@@ -76,15 +101,13 @@
      * typed overload below, which Kotlin picks because the argument is a SubjectiveSelectionBean.
      */
     override fun onItemConvert(holder: ViewHolder, `object`: Any, i: Int) {
-        LogSaveManager.getInstance().record(Log.INFO,"/QuickSubjectiveSelectionActivity","method:onItemConvert")
-        MonitorTime.start()
+        beginMethodTrace("onItemConvert")
         onItemConvert(holder, `object` as SubjectiveSelectionBean, i)
-        MonitorTime.end("com/sellatia/cpa/ui/subjective/QuickSubjectiveSelectionActivity","method:onItemConvert")
+        endMethodTrace("onItemConvert")
     }
 
     fun onItemConvert(viewHolder: ViewHolder, data: SubjectiveSelectionBean, position: Int) {
-        LogSaveManager.getInstance().record(Log.INFO,"/QuickSubjectiveSelectionActivity","method:onItemConvert")
-        MonitorTime.start()
+        beginMethodTrace("onItemConvert")
         var tv_chapter_name = viewHolder.getView<TextView>(R.id.tv_chapter_name)
         var tv_chapter_record = viewHolder.getView<TextView>(R.id.tv_chapter_record)
 
@@ -93,9 +116,9 @@
         tv_chapter_record.text = "完成" + data.completedNum + "/" + data.totalNum
 
         viewHolder.itemView.setOnClickListener {
-            // The chapter bean and mode 2 are passed on, matching the mode used in requestData.
-            SubjectiveSelectionListActivity.newIntent(this@QuickSubjectiveSelectionActivity, data, 2)
+            // The chapter bean is passed on together with the mode that requestData sends.
+            SubjectiveSelectionListActivity.newIntent(this@QuickSubjectiveSelectionActivity, data, QUICK_MODE)
         }
-        MonitorTime.end("com/sellatia/cpa/ui/subjective/QuickSubjectiveSelectionActivity","method:onItemConvert")
+        endMethodTrace("onItemConvert")
     }
 }
